The phone-book side of the contact list can only be read whole. A screen that wants the remote contacts belonging to a typed name or part of a number has to take every entry and pick through them itself. Please offer a way to ask for only the remote contacts whose nickname or phone number contains a keyword. Letter case in nicknames should not matter, nor should spaces, hyphens or brackets in numbers. A missing or blank keyword should give the full list. Sorting stays optional, and existing callers must get exactly what they get today.

Today getRemoteEnContactsFromDatabase takes a single flag, isSort. It queries the phone book, walks over every row and skips a row only when its nickname or its number is null. Everything else becomes an EnContactInfo. The flag is the only thing a caller can say about the result, so a caller who needs two entries out of two hundred still receives all two hundred.

That matters because the callers are mostly screens. AddContactActivity already loops over the complete sorted list of existing contacts, and ContactModifyActivity fetches the same list. A screen with a search box would have to write its own matching on top, and each would probably decide differently about letter case and number formatting. The loop here already holds nickName and number as non-null strings before it builds anything, so it is the natural spot for one shared rule.

I want a separate public method, searchRemoteEnContactsFromDatabase, that takes the keyword as well as isSort, and I let the present method delegate to it with a null keyword. The alternative is a second method that calls the existing one and filters the finished list, but that builds contact objects for rows about to be dropped, and probably orders them as well. Testing the row first avoids both and keeps one loop instead of two. The present signature stays as it is, so every caller still compiles, and since null means no filtering, the same rows are kept in the same order.

For the nickname I lower-case both sides with Locale.ROOT and look for the trimmed keyword anywhere in the name. The root locale keeps the result independent of the device language; under a Turkish default, for instance, a capital I lower-cases to a dotless letter and would miss a typed i. For the number, a plain contains is not enough, because people store numbers with spaces, hyphens and brackets and rarely type them the same way. I drop those characters from both sides before comparing. A leading plus stays, since it carries meaning.

Take two rows, Anna with +1 555-0101 and Room 12 with 555 0112. The present method returns both whatever the screen is looking for. With the keyword 5550101 the new method returns only Anna, because her number is compared as +15550101; a bare contains on the stored text would find nothing. With the keyword ROOM only Room 12 comes back, by its nickname. With the keyword 55 both come back, by their numbers.

The edge cases sit mostly in the keyword. Null, empty or blank means no filter. A keyword of a single hyphen is not blank, yet nothing is left of it once separators go, and an empty string is contained in every number. Without a check it would match every contact, so in that case only the nickname can match. A mixed keyword such as Room 12 shrinks to Room12 for the number comparison, which an ordinary number does not contain, so the 12 in it does not drag in unrelated numbers.

I leave two things out on purpose. The remark is copied onto the contact but not searched, because the request is about names and numbers. Matching Chinese names by typed pinyin would need more from the pinyin classes than I want to rely on here; whether they offer something suitable still has to be checked. The user's own devices are not filtered either, as this concerns only the remote entries.

The comment above the loop says only rows with a missing field are skipped, which stops being true, so it has to mention the keyword, and the header comment should describe the new ability. Tests should pin down the examples above, the lone hyphen, a row with a null nickname that stays out whatever the keyword, and that a null or blank keyword gives the same contacts in the same order as the existing method, with isSort both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds EnContactInfo lists from the local database. The own-device list from EnContactInfoUtil
  * comes first, and remote phone-book entries are appended after it. The remote entries can be
- * sorted by pinyin, with entries that have no pinyin placed first.
+ * sorted by pinyin, with entries that have no pinyin placed first. They can also be narrowed
+ * to the entries whose nickname or phone number contains a keyword.
  */
 package com.huawei.belnevex.videocall.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactHelper {
 
@@ -27,14 +29,20 @@
     }
 
     public static List<EnContactInfo> getRemoteEnContactsFromDatabase(boolean isSort) {
+        // Without a keyword every usable entry is returned.
+        return searchRemoteEnContactsFromDatabase(null, isSort);
+    }
+
+    public static List<EnContactInfo> searchRemoteEnContactsFromDatabase(String keyword, boolean isSort) {
         List<PhoneBook> contactList = DbPhoneBook.query();
         // Each PhoneBook row becomes a remote contact, marked as not one of the user's own
-        // devices; a row missing its nickname or its number is skipped.
+        // devices; a row missing its nickname or its number, or not matching the keyword, is
+        // skipped.
         List<EnContactInfo> enContactsList = new ArrayList<>(0);
         for (PhoneBook contact : contactList) {
             String nickName = contact.getNickName();
             String number = contact.getPhoneNumber();
-            if (nickName == null || number == null) {
+            if (nickName == null || number == null || !matchesKeyword(nickName, number, keyword)) {
                 continue;
             }
             EnContactInfo enContact = new EnContactInfo();
@@ -67,4 +75,28 @@
         }
         return enContactsList;
     }
+
+    private static boolean matchesKeyword(String nickName, String number, String keyword) {
+        // A missing or blank keyword does not filter anything.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String namePart = keyword.trim().toLowerCase(Locale.ROOT);
+        if (nickName.toLowerCase(Locale.ROOT).contains(namePart)) {
+            return true;
+        }
+        // A keyword made of separators alone must not match every number.
+        String numberPart = removeSeparators(keyword);
+        return !numberPart.isEmpty() && removeSeparators(number).contains(numberPart);
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (char ch : number.toCharArray()) {
+            if (!Character.isWhitespace(ch) && ch != '-' && ch != '(' && ch != ')') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
